A native ad whose main image is missing or cannot be downloaded is thrown away today, even though the campaign came from a bid and usually has an app icon that would fill the same small image slot. We want the ad to load with its icon when the main image cannot be had. Ads whose main image downloads must look as they do now, and requests that have timed out must not start further downloads. If neither picture is usable, the load should still fail with the messages it gives today.

The load callback accepts the first campaign only when it has an app name and a non-empty image URL. If `getImageUrl()` is empty it reports -999 with "url is null" and returns. If the URL is there, one `ImageRequest` is queued, and success depends entirely on that one download. A Volley error goes straight to `notifyRequestAdFail(-999, "onRenderFail")`, and a null bitmap ends in " error ". So a single bad or absent picture costs the whole ad.

That is wasteful because nothing else about the ad is broken at that point. The title, the call to action and the description have already been read from the campaign, and the title and action views already exist when the request is queued. The only missing piece is a bitmap for one `ImageView`. The SDK's campaign also offers an icon through `getIconUrl()`, which the present code never asks for.

An icon suits the slot. The download is capped at 0.15 of the `DensityUtil.getDeviceId(ctx)` value in both dimensions, and the existing comment works that out as 162 by 162 if the value were 1080. That is a small square, stretched with `FIT_XY`. An app icon is normally square, so it probably looks no worse there than a wide main image squeezed into the same shape.

The most direct approach would be a second nested `ImageRequest` inside the error listener. I reject it because the success branch is long: it checks the state, builds the views, assembles the container and reports success. Nesting would either duplicate that or bury it one level deeper, and the null bitmap case would need the same treatment again. I would rather have one object that owns the ordered URLs and handles both outcomes.

Asking the SDK for more campaigns and moving to the next one is another possibility, but it changes what is requested from the network and which creative gets recorded. The icon belongs to the same campaign, so the title, the ad choice view and the later `registerView` call still refer to the same ad. That keeps the change on the rendering side only.

So I collect the candidate URLs first, main image then icon, in `collectImageUrls`. Empty entries are left out, and an icon equal to the main image is not added, since fetching the same address again straight after a failure is unlikely to help. The check in `onAdLoaded` then becomes a check that this list is not empty, and it keeps the "url is null" message for a campaign with neither picture.

The download moves into an inner class, `AdImageLoader`, which is both the Volley success listener and the error listener. It keeps the title view, the action view and the description it was given, so those texts are still the ones captured when the campaign arrived. `loadNext` takes the next URL and queues a request with the same cap, scale type, bitmap config and `getBizName` override as today. The ad choice view still receives the `campaign` field, as it does now.

Take a campaign with main image "a.jpg" and icon "b.png", where "a.jpg" returns an error. Under the present lines `onErrorResponse` reports "onRenderFail" and the load is over. Under the new lines the list is "a.jpg", "b.png"; the error arrives with `nextUrl` at 1, which is below the size of 2, so "b.png" is queued and nothing is reported yet. If it decodes, the container is built with that bitmap and `notifyRequestAdSuccess` is called once.

Now take an empty main image URL with icon "b.png". Today this stops at "url is null" before any request is made. With the new lines the list holds only "b.png", so the first download is the icon. If that fails, `nextUrl` is 1 and the size is 1, so no further attempt follows and the failure is "onRenderFail", the message for a failed download. With both URLs empty the list is empty and "url is null" stands.

Time is the main edge case, since a second download makes the load longer. `loadFallback` therefore refuses when `isTimeOut` is set, and also when the context is gone or the Activity is finishing. In those cases the failure goes out at once, with the text that belongs to the path that failed. The icon's own result passes through `onResponse`, which repeats the checks before any view is built, so a late icon is reported as a failure just as a late main image is.

Those checks in `onResponse` are three separate blocks today, all reporting " error ". I fold the timeout, the Activity state and the null campaign into one condition, and keep the null bitmap apart because it is now the only one of them that a different picture can cure. The order still puts the state checks first, so a null bitmap on a finishing Activity does not set off another request.

Cancellation has to cover the second request as well. `mMediaRequest` is documented as being kept so that `onFinishClearCache` can cancel it, and `loadNext` assigns each new request to that same field before queuing it. Whichever download is in progress is therefore the one that gets cancelled. Volley normally delivers nothing for a cancelled request, so a cancelled main image should not go on to start the icon.

Exactly one result per load matters to whatever waits on the notifications. Every path through the loader either starts one more download or reports once: `loadFallback` returns true only after queuing, and once either caller has called it, that caller reports a failure only when it returns false. Because the index only moves forward and the list has at most two entries, the loader cannot loop.

Tests should pin down the outcomes by campaign. A good main image gives success with one request and no icon fetch; a failed main image with a good icon gives one success and no failure; a missing main image with an icon gives success. Both failing gives a single "onRenderFail", both empty gives "url is null", and identical URLs give only one download. One more case should set the timeout before the first error arrives and confirm that no second request is queued. The comments on the container and request fields, and the summary at the top, also need to speak of the icon so that they stay true.

@@ -3,7 +3,8 @@
  * request from the comma-separated adIdVals, or starts SDK init if the SDK is not ready.
  * onBidResult stores the returned payload and price. startRequestAd then creates an
  * MBBidNativeHandler on the UI thread and loads that payload. The shared listener checks the first
- * campaign, downloads its image with Volley and builds a NativeAdContainer before reporting
+ * campaign, downloads its main image with Volley, or its icon when the main image cannot be had,
+ * and builds a NativeAdContainer before reporting
  * success, and startShowAd renders that container and registers it with the handler so the SDK can
  * track it. The context must be an Activity, since the UI paths cast it.
  */
@@ -33,6 +34,7 @@
 import com.mbridge.msdk.out.NativeListener;
 import com.mbridge.msdk.widget.MBAdChoice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,14 +62,14 @@
     private String mPayload;
 
     /**
-     * Built in the image callback of onAdLoaded and rendered later by startShowAd; it stays null
+     * Built by AdImageLoader after onAdLoaded and rendered later by startShowAd; it stays null
      * until an image has downloaded.
      */
     private NativeAdContainer natGameAdContainer = null;
     private MBBidNativeHandler mMBNativeHandler;
 
     /**
-     * Pending image download, kept so onFinishClearCache can cancel it.
+     * Latest image download, main image or icon, kept so onFinishClearCache can cancel it.
      */
     private ImageRequest mMediaRequest ;
     private VolleySingleton mSingleton;
@@ -216,14 +218,15 @@
                return;
            }
             campaign = list.get(0);
-            // A campaign is usable only with an app name and an image URL; the name becomes the
-            // title view text.
+            // A campaign is usable only with an app name and a main image or icon URL; the name
+            // becomes the title view text.
             if (null == campaign || TextUtils.isEmpty(campaign.getAppName())) {
                 log( "素材加载错误");
                 notifyRequestAdFail(-999, "素材加载错误");
                 return;
             }
-            if (TextUtils.isEmpty(campaign.getImageUrl())) {
+            List<String> imageUrls = collectImageUrls(campaign);
+            if (imageUrls.isEmpty()) {
                 notifyRequestAdFail(-999, "url is null");
                 return;
             }
@@ -249,66 +252,8 @@
             // The Volley queue is taken from the application rather than the Activity.
             mSingleton = VolleySingleton.getInstance(UserApp.curApp());
             if (mSingleton != null) {
-                // Success is reported only after the image downloads, so the container always
-                // holds a decoded bitmap. The bitmap is capped at 0.15 of
-                // DensityUtil.getDeviceId(ctx) in each dimension and decoded as RGB_565; if that
-                // value were 1080, the cap would be 162 by 162.
-                mMediaRequest = new ImageRequest(campaign.getImageUrl(), new Response.Listener<Bitmap>() {
-                    @Override
-                    public void onResponse(Bitmap bitmap) {
-                        log(" onResponse " + bitmap);
-                        // The download is asynchronous, so the timeout, the Activity state and the
-                        // campaign are checked again before the views are built.
-                        if (isTimeOut) {
-                            notifyRequestAdFail(-999, " error ");
-                            return;
-                        }
-                        if (ctx == null || ((Activity) ctx).isFinishing()) {
-                            notifyRequestAdFail(-999, " error ");
-                            return;
-                        }
-                        if (null == bitmap || campaign == null) {
-                            notifyRequestAdFail(-999, " error ");
-                            return;
-                        }
-                        ImageView imageView = new ImageView(ctx);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageView.setImageBitmap(bitmap);
-                        MBAdChoice mbAdchoice = new MBAdChoice(ctx);
-                        mbAdchoice.setCampaign(campaign);
-                        TextView descTextView = null;
-                        if(!TextUtils.isEmpty(description)) {
-                            descTextView = new TextView(ctx);
-                            descTextView.setText(description);
-                        }
-                        RelativeLayout viewGroup = new RelativeLayout(ctx);
-                        // The container is only built here and is shown later by startShowAd; its
-                        // close button is added with a delay.
-                        natGameAdContainer= new NativeAdContainer.NativeAdBuilder()
-                                .setNativeAdLayout(viewGroup)
-                                .setTitleView(titleTextView)
-                                .setImageView(imageView)
-                                .setDescView(descTextView)
-                                .setActionView(actionView)
-                                .setDelayAddCloseButton(true).build();
-                        notifyRequestAdSuccess();
-                    }
-                }, (int) (DensityUtil.getDeviceId(ctx) * 0.15), (int) (DensityUtil.getDeviceId(ctx) * 0.15), ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        log(" error " + volleyError);
-                        // Any download error fails the whole load.
-                        notifyRequestAdFail(-999, "onRenderFail");
-                    }
-                })  {
-                    @Override
-                    public String getBizName() {
-                        return "";
-                    }
-                };
-                // Queues the download; the result comes back through onResponse or
-                // onErrorResponse.
-                mSingleton.addToRequestQueue(mMediaRequest);
+                // The loader reports the result of the request once its downloads are settled.
+                new AdImageLoader(imageUrls, titleTextView, actionView, description).loadNext();
             } else {
                 // Without a request queue no image can be fetched, so the load fails.
                 notifyRequestAdFail(-999, "onRenderFail");
@@ -342,6 +287,113 @@
             notifyShowAd();
         }
     };
+
+    /**
+     * URLs to try for the image view, in order: the main image, then the app icon. Empty URLs and
+     * an icon that repeats the main image are left out.
+     */
+    private List<String> collectImageUrls(Campaign ad) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(ad.getImageUrl())) {
+            urls.add(ad.getImageUrl());
+        }
+        if (!TextUtils.isEmpty(ad.getIconUrl()) && !urls.contains(ad.getIconUrl())) {
+            urls.add(ad.getIconUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Downloads the image of one loaded campaign, going on to the next URL when one fails, and
+     * builds the container. Success is reported only after an image downloads, so the container
+     * always holds a decoded bitmap.
+     */
+    private class AdImageLoader implements Response.Listener<Bitmap>, Response.ErrorListener {
+        private final List<String> urls;
+        private final TextView titleTextView;
+        private final TextView actionView;
+        private final String description;
+        private int nextUrl = 0;
+
+        AdImageLoader(List<String> urls, TextView titleTextView, TextView actionView, String description) {
+            this.urls = urls;
+            this.titleTextView = titleTextView;
+            this.actionView = actionView;
+            this.description = description;
+        }
+
+        void loadNext() {
+            // The bitmap is capped at 0.15 of DensityUtil.getDeviceId(ctx) in each dimension and
+            // decoded as RGB_565; if that value were 1080, the cap would be 162 by 162.
+            int maxSize = (int) (DensityUtil.getDeviceId(ctx) * 0.15);
+            mMediaRequest = new ImageRequest(urls.get(nextUrl++), this, maxSize, maxSize,
+                    ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, this) {
+                @Override
+                public String getBizName() {
+                    return "";
+                }
+            };
+            mSingleton.addToRequestQueue(mMediaRequest);
+        }
+
+        /**
+         * Returns false, starting nothing, when no URL is left or the ad can no longer be used.
+         */
+        private boolean loadFallback() {
+            if (nextUrl >= urls.size() || isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                return false;
+            }
+            loadNext();
+            return true;
+        }
+
+        @Override
+        public void onResponse(Bitmap bitmap) {
+            log(" onResponse " + bitmap);
+            // The download is asynchronous, so the timeout, the Activity state and the campaign
+            // are checked again before the views are built.
+            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing() || campaign == null) {
+                notifyRequestAdFail(-999, " error ");
+                return;
+            }
+            if (null == bitmap) {
+                if (!loadFallback()) {
+                    notifyRequestAdFail(-999, " error ");
+                }
+                return;
+            }
+            ImageView imageView = new ImageView(ctx);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setImageBitmap(bitmap);
+            MBAdChoice mbAdchoice = new MBAdChoice(ctx);
+            mbAdchoice.setCampaign(campaign);
+            TextView descTextView = null;
+            if (!TextUtils.isEmpty(description)) {
+                descTextView = new TextView(ctx);
+                descTextView.setText(description);
+            }
+            // The container is only built here and is shown later by startShowAd; its close button
+            // is added with a delay.
+            natGameAdContainer = new NativeAdContainer.NativeAdBuilder()
+                    .setNativeAdLayout(new RelativeLayout(ctx))
+                    .setTitleView(titleTextView)
+                    .setImageView(imageView)
+                    .setDescView(descTextView)
+                    .setActionView(actionView)
+                    .setDelayAddCloseButton(true).build();
+            notifyRequestAdSuccess();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            log(" error " + volleyError);
+            // The load fails only when there is no other image to try.
+            if (!loadFallback()) {
+                notifyRequestAdFail(-999, "onRenderFail");
+            }
+        }
+    }
+
     @Override
     public void startShowAd(NativeAdContainer.NativeAdLimitSize natGameAdLimitSize) {
         log( " startShowAd ");
